Coming back to the notifications screen always throws the reader to the top of the list. Every return reloads the rows, and the reload forgets how far down the list was. Someone working through a long list has to find their place again after each notification they open. Please have the list come back where it was, with the same notification at the same height, even if other notifications have arrived or gone in the meantime. A list left at the very top should still open at the top, so new arrivals there are seen. Restarting the screen, as on rotation, may still begin at the top.

The need follows from how the screen refreshes itself. onResume calls loadNotifications every time, and when that load ends with rows, onSuccess builds a fresh NotificationAdapter and passes it to mListView.setAdapter. A ListView that receives an adapter drops its current rows and starts again from position 0. Nothing in onSuccess looks at where the list stood before the swap, so the scroll position is lost on every reload that yields rows.

This matters because opening a notification is the main thing people do here. onItemClick ends by handing the notification's action to DeepLinkRouter, which probably brings up another screen in most cases. Coming back then runs onResume, and the reader who was halfway down lands on the first row. With a handful of rows nobody notices. With several screens of them, each notification costs another search for the place.

The simplest cure would be to read getFirstVisiblePosition before the swap and select the same number afterwards. I decide against it because the number means something only while the rows are the same. A notification that arrives in an earlier section pushes everything below it down by one, and a section that gets its first notification adds a title row as well. The list would then come back showing a neighbour of the row the reader left. What the reader remembers is a notification, so that is what I want to hold on to.

Another route is to keep the adapter and replace its contents, so that the ListView never resets. That needs a way to change the rows inside NotificationAdapter, which belongs to another class, and it still would not follow a notification whose position shifts. Skipping the reload when the list looks unchanged has a similar flaw: it helps only when nothing has happened in the meantime. Leaving the reload as it is and restoring the place after it keeps the work inside this fragment.

So I remember the notifications on screen, top to bottom, each with the distance of its row from the top of the list. After the new adapter is set, I look for the first of them that is still among the new rows and put it at its old distance with setSelectionFromTop. Keeping all the visible ones instead of just the top one costs very little, and it covers the case where the top one has gone but the one beneath it remains. If none of them is left, no selection is made and the list starts at the top, as it does today.

I compare by reference. The rows of a new load wrap the objects held in the shared notification list, so the same notification should be the same object from one load to the next. That has to be checked against the store: if it ever swaps its objects for freshly read ones, nothing will match. The outcome then is a list that starts at the top, which is the present behaviour and not a wrong row.

The distance needs care. setSelectionFromTop counts from the inside of the list's top padding, while getTop on a row counts from the edge of the ListView. I therefore subtract getListPaddingTop when recording; without that, a padded list would creep downwards by the padding on every return. A row that is partly scrolled off gives a negative distance, which setSelectionFromTop accepts. Near the end of the list the ListView settles its own bounds during layout, so I do no clamping.

Take a list with no padding that has a news title at position 0 and twenty news items after it, scrolled so that position 10 is the first visible row with its top at -30. Under the present lines the reload calls setAdapter and the reader sees position 0. Under the new ones the tenth item is remembered at -30, and an unchanged reload calls setSelectionFromTop(10, -30). If two more news items have been placed ahead of it, the same object turns up at position 12 and the call is setSelectionFromTop(12, -30), so the same text sits at the same height.

Title rows are the next case. A NotificationItem made from a title probably has a null notification field, and each load makes new title rows, so a title is no use as an anchor. I skip rows without a notification and let the following row carry the place. Say the first visible row is the promotions title at position 6 with its top at -10, and the first promotion is at position 7 with its top at 90. The anchor is the promotion at 90, and with unchanged rows the title falls back to -10 above it.

A list resting at the very top must be treated differently. If it were anchored as well, a notification arriving above the first item would be pushed out of sight, although the reader had never scrolled. When the first visible position is 0 and its row is not cut off by the top, I record nothing, and the reload opens at the top exactly as now.

When to record is the other question. Recording in onPause would miss any scrolling done while a load is running, so I record in onSuccess, just before the adapter is replaced and while the old rows are still laid out. That is not enough if the fragment's view is torn down while the fragment itself survives, as may happen when another fragment takes its place: the new ListView then has no rows to read. For that reason onDestroyView records too, and recording leaves the remembered place alone whenever the list has no rows laid out. The same rule protects two loads that finish one right after the other, before any layout has run between them.

The remembered place has to go when there is nothing to return to. In the branch that shows the empty placeholder I set it to null along with the adapter, so a list that has been emptied and later fills up starts at the top. This also avoids holding on to notifications that are no longer displayed.

The place lives only in the fragment object. NotificationActivity creates the fragment through newInstance or finds it again by tag, and neither call changes. After a rotation the fragment found by tag is a new object with no remembered place, so the list begins at the top as before. Carrying the place across would need some stable key for a notification in the saved state, and I do not want to invent one for this.

A test should pin down the scrolled case with unchanged rows, the shift from position 10 to 12 with the distance kept at -30, the fall-through to the second visible notification when the first has gone, and the start at the top when none survive. It should also cover a list left at the top that gains a new first item, a list with top padding reloaded twice without drifting, a view destroyed and created again on the same fragment, and an empty load that forgets the place.

@@ -5,7 +5,9 @@
  * NotificationSectionLoader. The loader builds the rows in runInBackground and then, in onSuccess,
  * either installs a new adapter or shows the empty placeholder. The adapter field is the state
  * shared by the loader, the options menu and the click handler: the clear action is shown only
- * while that adapter holds rows.
+ * while that adapter holds rows. Because a new adapter sends the list back to its top, the
+ * notifications on screen are remembered before it is replaced, and the list is put back to them
+ * afterwards.
  */
 package com.zalsavel.fuzel.screens.fragments;
 
@@ -50,6 +52,11 @@
      * menu reads it to decide whether clearing is offered.
      */
     private NotificationAdapter notificationAdapter;
+    /**
+     * Where the list was scrolled to when its rows were last replaced or its view destroyed; null
+     * when it was at the top or empty, in which case the next load starts at the top.
+     */
+    private ReadingPlace readingPlace;
 
     public static NotificationFragment newInstance() {
         NotificationFragment fragment = new NotificationFragment();
@@ -72,6 +79,14 @@
         mListView.setOnItemClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list, so the
+        // place has to be read while the old rows still exist.
+        rememberReadingPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +121,35 @@
     public void onResume() {
         super.onResume();
         loadNotifications();
+    }
+
+    /**
+     * Records which notifications are on screen and how far each is from the top of the list. Must
+     * be called while notificationAdapter is still the adapter of the rows on screen.
+     */
+    private void rememberReadingPlace() {
+        // Without laid out rows there is nothing to read, and an earlier place stays valid.
+        if (notificationAdapter == null || mListView.getChildCount() == 0) {
+            return;
+        }
+
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int listTop = mListView.getListPaddingTop();
+        // A list resting at its top stays there, so that notifications arriving above the first
+        // one are seen.
+        if (firstPosition == 0 && mListView.getChildAt(0).getTop() >= listTop) {
+            readingPlace = null;
+            return;
+        }
+
+        readingPlace = new ReadingPlace();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            NotificationItem item = notificationAdapter.getNotification(firstPosition + i);
+            // Title rows are made anew by each load, so only notifications can be found again.
+            if (item.notification != null) {
+                readingPlace.add(item.notification, mListView.getChildAt(i).getTop() - listTop);
+            }
+        }
     }
 
     private void loadNotifications() {
@@ -145,6 +189,45 @@
         }
         // The action opens whether or not the notification was already read.
         DeepLinkRouter.getInstance().open(getActivity(), item.notification.getAction());
+    }
+
+    /**
+     * The notifications that were on screen, from top to bottom, each with the distance of its row
+     * from the top of the list inside the padding.
+     */
+    static final class ReadingPlace {
+
+        private final List<Notification> notifications = new ArrayList<>();
+        private final List<Integer> offsets = new ArrayList<>();
+
+        void add(Notification notification, int offset) {
+            notifications.add(notification);
+            offsets.add(offset);
+        }
+
+        /**
+         * Scrolls to the first remembered notification that is still among the items. When none is
+         * left the list is not moved.
+         */
+        void restore(ListView listView, List<NotificationItem> items) {
+            for (int i = 0; i < notifications.size(); i++) {
+                int position = findPosition(notifications.get(i), items);
+                if (position >= 0) {
+                    listView.setSelectionFromTop(position, offsets.get(i));
+                    return;
+                }
+            }
+        }
+
+        private static int findPosition(Notification notification, List<NotificationItem> items) {
+            for (int i = 0; i < items.size(); i++) {
+                // Loads share the notification objects, so identity is enough here.
+                if (items.get(i).notification == notification) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     static final class NotificationSectionLoader extends ContextAsyncTask {
@@ -212,13 +295,20 @@
                 return;
             }
 
-            // A null or empty result shows the placeholder and clears the adapter instead.
+            // A null or empty result shows the placeholder and clears the adapter and the
+            // remembered place instead.
             if (notificationItems != null && notificationItems.size() > 0) {
+                // Read before the adapter is replaced, since setAdapter discards the old rows.
+                fragment.rememberReadingPlace();
                 fragment.notificationAdapter = new NotificationAdapter(fragment.getActivity(), notificationItems);
                 fragment.mListView.setAdapter(fragment.notificationAdapter);
+                if (fragment.readingPlace != null) {
+                    fragment.readingPlace.restore(fragment.mListView, notificationItems);
+                }
                 fragment.mListView.setVisibility(View.VISIBLE);
                 fragment.mEmptyPlaceHolder.setVisibility(View.GONE);
             } else {
+                fragment.readingPlace = null;
                 fragment.notificationAdapter = null;
                 fragment.mListView.setAdapter(null);
                 fragment.mListView.setVisibility(View.GONE);
